A WeChat payment that never ends in success stays open forever. If the user backs out in WeChat, or the page that started the payment closes, its listener never hears onPayCancel or onPayComplete. The singleton keeps holding that listener and stays registered for WeChat's answer. Starting a second WeChat payment quietly replaces the first listener, so the first one never completes either.

Callers need a way to give up a waiting WeChat payment. Either way, giving up or being replaced, the old listener should get a normal cancel and complete, the same as a cancelled Alipay payment does.

Today `toWXPay` sends the request and, if sending worked, keeps the listener in `wxListener` and the prepay id in `wxOrderNo`. It then registers the singleton on EventBus. From then on the only way out is `onEventMainThread` getting a `WeiXinCodeEvent` whose state is `PaySuccess`. Only then does it clear `wxListener`, unregister, and call `onPaySuccess` and `onPayComplete`. Every other outcome leaves the payment hanging: the user cancels in WeChat, the payment fails, or the user never comes back. The listener's `onPayComplete` is never called, so a caller that shows a progress state in `onPayStart` and hides it in `onPayComplete` stays stuck.

The listener passed from the payment page is an anonymous `onPayListener`, so it probably holds that activity. The static `INSTANCE` therefore keeps the page alive after it is finished.

A second call to `toWXPay` makes things worse. It simply assigns `wxListener = listener`, and the first listener is dropped without any callback. For example, the user starts payment A with prepay id "p1", backs out in WeChat, and then starts payment B with "p2". Today listener A gets `onPayStart` and nothing else, ever. Listener B takes its place, and a later `PaySuccess` is reported as "p2".

I want two things. First, a public way for the caller to give up the waiting WeChat payment, which I'll call `cancelWXPay()`. The page can call it when it closes, or when it knows the user returned without paying. Second, `toWXPay` should end any payment still waiting before it starts a new one. In both cases the old listener gets `onPayCancel(memo, orderNo)` followed by `onPayComplete()`. That is exactly the pair the Alipay branch already sends for status "6001", so callers handle WeChat giving up the same way they handle an Alipay cancel.

I considered adding a failure or cancel state to the event handling instead. However, the only state this class can rely on is `PaySuccess`. What the entry activity posts for a cancelled payment has still to be checked, and guessing at other enum values would be fragile. I also considered a timeout, but that would cancel a payment the user is still completing in WeChat. An explicit cancel, driven by the caller who knows the page's lifecycle, is the smaller and safer option.

To keep the two ways out consistent, I'll factor the "take the listener, stop listening" step into one private helper, `detachWXListener()`. It reads `wxListener`, nulls it, unregisters from EventBus if registered, and returns the old listener. `onEventMainThread` uses it for success, and a second helper, `cancelPendingWX(memo)`, uses it for the cancel path. Both capture `wxOrderNo` before detaching so that the right order number is reported. The `isRegistered` check makes the helper safe to call when nothing is pending. In that case `cancelWXPay()` does nothing: there is no listener, so no callbacks are made and no unregister happens.

Some edge cases need care. Once a payment is cancelled, a late `PaySuccess` from WeChat never reaches `onEventMainThread` and is ignored, because the singleton is no longer registered. The javadoc should say so, because in that case the order may in fact be paid. The caller should confirm the order with the server rather than trust the cancel. All of this runs on the main thread: the event handler is `ThreadMode.MAIN`, `toWXPay` is probably called from UI code, and `cancelWXPay` should be as well, so the fields need no locking.

In the supersede case, the cancel for A happens before B's `onPayStart`. With the example above, listener A now receives `onPayCancel("新的微信支付已发起", "p1")` and `onPayComplete()`, then B proceeds as today. This also happens when B then fails early because WeChat is not installed, since A is replaced either way. For a page that calls `cancelWXPay()` on close while "p1" is pending, the listener gets `onPayCancel("已取消微信支付", "p1")` and `onPayComplete()`, and the singleton drops both the listener and its EventBus registration. The `wxListener` field comment and the `toWXPay` javadoc need updating to describe these exits. The success path itself still calls `onPaySuccess(PAY_WEIXIN, orderNo, "")` and then `onPayComplete()`, unchanged.

A test should cover four things:
- `cancelWXPay` with nothing pending makes no callback.
- A pending payment cancelled once gets exactly one cancel and one complete, carrying the prepay id.
- A `PaySuccess` event after the cancel reaches nobody.
- A second `toWXPay` completes the first listener as cancelled before the second listener's `onPayStart`.

@@ -37,7 +37,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The WeChat payment waiting for wxapi/WXPayEntryActivity to report it, or null. */
+    /**
+     * The WeChat payment waiting for wxapi/WXPayEntryActivity to report it, or null. Cleared when
+     * WeChat reports it paid, when the caller gives it up, or when a new WeChat payment starts.
+     */
     private onPayListener wxListener;
     private String wxOrderNo;
 
@@ -96,9 +99,10 @@
     /**
      * Sends the pay request to WeChat. WeChat answers through wxapi/WXPayEntryActivity, which posts
      * a PaySuccess event when the order was paid; without WeChat on the device the payment fails
-     * at once.
+     * at once. A WeChat payment still waiting from an earlier call is reported as cancelled first.
      */
     public void toWXPay(Context context, PayReq req, onPayListener listener) {
+        cancelPendingWX("新的微信支付已发起");
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         api.registerApp(req.appId);
         listener.onPayStart();
@@ -124,11 +128,39 @@
         if (wxListener == null || event.getAuthorizationState() != WeiXinCodeEvent.AuthorizationState.PaySuccess) {
             return;
         }
+        String orderNo = wxOrderNo;
+        onPayListener listener = detachWXListener();
+        listener.onPaySuccess(PAY_WEIXIN, orderNo, "");
+        listener.onPayComplete();
+    }
+
+    /**
+     * Gives up the WeChat payment still waiting for WeChat's answer, e.g. when the page that
+     * started it closes or the user came back from WeChat without paying. Its listener gets
+     * onPayCancel and onPayComplete, and a later answer from WeChat is ignored, so confirm the
+     * order with the server. Does nothing when no WeChat payment is waiting. Call on the main thread.
+     */
+    public void cancelWXPay() {
+        cancelPendingWX("已取消微信支付");
+    }
+
+    private void cancelPendingWX(String memo) {
+        String orderNo = wxOrderNo;
+        onPayListener listener = detachWXListener();
+        if (listener != null) {
+            listener.onPayCancel(memo, orderNo);
+            listener.onPayComplete();
+        }
+    }
+
+    /** Takes the waiting WeChat listener and stops listening for WeChat's answer; null if none. */
+    private onPayListener detachWXListener() {
         onPayListener listener = wxListener;
         wxListener = null;
-        EventBus.getDefault().unregister(this);
-        listener.onPaySuccess(PAY_WEIXIN, wxOrderNo, "");
-        listener.onPayComplete();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return listener;
     }
 
     private static String encode(String text) {
